Once registration succeeds, the account already exists on the server. If the automatic sign-in that follows fails, for example because the network drops, the user stays on the sign-up screen with the register button still enabled. Pressing it submits the same registration again, which the server will probably reject. The fields also stay editable, so the next sign-in can use credentials that were never registered. After a successful registration, the form should lock to the registered credentials and the button should only retry the sign-in. This state should also survive the screen being recreated.

Today the screen has only one path. `onClick` for `registerBtn` opens the progress dialog and calls `registerAndlogin()`. That calls `RemoteUserService.RegisterUser` with the current EditText contents. On success it saves "login_name" and "login_password" into `loginPreferences` and starts `CustomDialog` with request code 1. `onActivityResult` then calls `login()`. Nothing in the activity remembers that the account now exists. If `CheckLogin` fails, the failure handlers dismiss the dialog and show `R.string.login_fail`. The activity goes back to exactly the state it had before registration, with the button enabled because `flag` is still 0x0f.

Take the name "abcd" and the password "123456". Registration returns `result` true and `AllowLogin` true, and then the sign-in hits `onFailure`. If the user presses the button again, the code calls `RegisterUser(cellPhone, email, "abcd", "123456", 1, ...)` a second time. The server will probably answer with `result` false and an errno for the taken name, which surfaces through `NetworkUtils.getMessageByErrCode`. The user cannot finish the sign-in from this screen and has to back out.

There is a second problem in the same state. `login()` reads `loginNameEdit` and `pwdEdit` at call time, and `iUser` is built from those fields too. The fields stay editable after registration, so the user could change "abcd" to "abcde" before the next attempt. The sign-in would then try "abcde", which was never registered. The saved preferences would still hold "abcd", so they would disagree with the user object published to the application.

My plan is to add a `registered` state to the activity, plus `registeredName` and `registeredPwd`. A helper `markRegistered(name, pwd)` sets all three. It disables the four EditTexts and shows the four check icons in their ok state, not clickable, then calls `checkRegisterBtn()`. `registerAndlogin()` reads the name and password once into final locals. The same two values go to `RegisterUser`, into the preferences under the same keys as before, and into `markRegistered`. The stored format does not change, and the registration request gets the same values it gets today.

`login()` uses `registeredName` and `registeredPwd` for `CheckLogin` and for `setPassword` and `setUserName` on the session user, instead of rereading the EditTexts. On the first attempt these hold exactly what the fields held, so the normal path behaves as before.

In `onClick`, the register case still shows the progress dialog first. It then calls `login()` when `registered` is set, and `registerAndlogin()` otherwise. In the earlier example, a second press after the network failure now sends `CheckLogin("abcd", "123456", deviceId, 1, ...)`. Registration is not repeated. The dialog is shown by a small helper, `showProgressDialog()`. It opens a new dialog only when there is none or the current one is not showing, with the same title, message and non-cancelable flags as before.

I considered a simpler fix: call `finish()` after a failed sign-in so the login screen takes over. That would throw away the result-200 path the caller relies on. It would also leave the user to type the credentials again, even though this screen already holds them. Another thought was to clear the form so registration can start over, but the account exists, so that just leads to the same server rejection.

Recreating the activity is a real risk in this flow. `CustomDialog` is started for a result, and the activity can be recreated while it is on top. After that `registered` would be false, `progressDialog` would be null, and `login()` would call `dismiss()` on null. So I save `registered` in `onSaveInstanceState`. In `onCreate`, after `initView()`, I restore it by reading "login_name" and "login_password" back from `loginPreferences`. This avoids putting the password into the instance-state bundle, because the preferences already hold it. If either value is missing, the screen stays unregistered. The request-code-1 branch of `onActivityResult` now calls `showProgressDialog()` before `login()`, so a recreated activity gets a dialog for the sign-in to dismiss. In the normal case the dialog from registration is still showing and the helper does nothing. That branch also runs only when `registered` is set.

The text watchers need one guard. An EditText restores its text after `onCreate`, which fires `onTextChanged`. On a locked form I do not want the watchers redrawing the icons or making error icons clickable again. With `registered` set, `onTextChanged` now only calls `checkRegisterBtn()` and returns. The watchers also stop touching `flag` in that state. That is harmless, because `checkRegisterBtn()` now enables the button when `registered` is true, and otherwise only when `flag == 0x0f`.

The enabled state of an EditText is not part of its saved view state. That is why `markRegistered` has to run again in `onCreate` instead of relying on the framework. Restoring happens after `initView()`, so every view the helper touches already exists.

The check icons only clear their field when clicked in the error state, and `markRegistered` sets them not clickable. Because of that, the per-icon cases in `onClick` need no change. The back button still just finishes the activity. The credentials are already in the preferences at that point, as they are today.

The success branch of `registerAndlogin` still leaves the progress dialog open for `login()`, so the comment there stays true. I am rewording the class comment, the `checkRegisterBtn` doc and the `login()` doc to describe the locked state, the retry and the dialog that a retry shows.

A test should cover several cases. Make registration succeed and the first `CheckLogin` fail, then press the button again: the second press should issue `CheckLogin` with the original name and password and must not call `RegisterUser`. The four fields should be disabled after registration. Recreate the activity while `CustomDialog` is open and return from it: the sign-in should run with the saved credentials and no null dialog. Finally, before registration, validation should behave as it does now, for example "abc" as the name keeps the button disabled and "abcd" enables it once the other fields are valid.

@@ -5,7 +5,8 @@
  * only when all four bits are set. Pressing the button calls RemoteUserService.RegisterUser. On
  * success the credentials are saved and a CustomDialog is shown for result, and its return
  * triggers login(). login() publishes the user to the application and finishes this activity with
- * result 200.
+ * result 200. Once registration succeeds the form is locked to the registered credentials, and if
+ * the sign-in then fails the register button only retries the sign-in instead of registering again.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
@@ -75,6 +76,19 @@
     private iSmartApplication isapp;
 
     /**
+     * Set once RegisterUser reports success. From then on the account exists on the server, so the
+     * form is locked and the register button only retries the sign-in.
+     */
+    private boolean registered = false;
+    /**
+     * Name and password the account was registered with; every sign-in attempt uses these rather
+     * than the current field contents.
+     */
+    private String registeredName, registeredPwd;
+
+    private static final String STATE_REGISTERED = "registered";
+
+    /**
      * One instance is attached to each EditText, and the stored view id decides which rule runs on
      * every keystroke.
      */
@@ -94,6 +108,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    // A registered form is locked: text restored into it must not redraw the icons, which
+	    // already show the registered credentials as valid.
+	    if (registered) {
+		checkRegisterBtn();
+		return;
+	    }
 	    switch (id) {
 	    case R.id.emailEditText:
 		emailCheck.setVisibility(View.VISIBLE);
@@ -217,6 +237,23 @@
 	isapp = ((iSmartApplication) getApplication());
 
 	initView();
+
+	// The account outlives a recreation of this screen, so a registration that already
+	// succeeded is restored from the credentials saved in loginPreferences.
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+	    String name = loginPreferences.getString("login_name", null);
+	    String pwd = loginPreferences.getString("login_password", null);
+	    if (name != null && pwd != null) {
+		markRegistered(name, pwd);
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     /**
@@ -299,12 +336,13 @@
 	    break;
 
 	case R.id.registerBtn: // 注册
-	    // The dialog cannot be cancelled by the user. The response handlers dismiss it on failure,
-	    // and on success it stays up until login() completes.
-	    progressDialog = ProgressDialog.show(this,
-		    getResources().getString(R.string.is_requesting_data),
-		    getResources().getString(R.string.please_wait), true, false);
-	    registerAndlogin();
+	    showProgressDialog();
+	    if (registered) {
+		// The account already exists, so pressing again only retries the sign-in.
+		login();
+	    } else {
+		registerAndlogin();
+	    }
 	    break;
 
 	case R.id.emailCheck:
@@ -333,17 +371,54 @@
     }
 
     /**
-     * Syncs the register button with flag: clickable with the active background only at 0x0f,
-     * otherwise not clickable with the dimmed background.
+     * Syncs the register button with flag: clickable with the active background at 0x0f or once
+     * the account is registered (the button then retries the sign-in), otherwise not clickable with
+     * the dimmed background.
      */
     private void checkRegisterBtn() {
-	if (flag == 0x0f) {
+	if (registered || flag == 0x0f) {
 	    registerBtn.setClickable(true);
 	    registerBtn.setBackgroundResource(R.drawable.zq_public_green_btn);
 	} else {
 	    registerBtn.setClickable(false);
 	    registerBtn.setBackgroundResource(R.drawable.zq_public_green_btn_c);
 	}
+    }
+
+    /**
+     * Shows the request dialog unless one is already up. The dialog cannot be cancelled by the
+     * user. The response handlers dismiss it on failure, and after a successful registration it
+     * stays up until login() completes.
+     */
+    private void showProgressDialog() {
+	if (progressDialog == null || !progressDialog.isShowing()) {
+	    progressDialog = ProgressDialog.show(this,
+		    getResources().getString(R.string.is_requesting_data),
+		    getResources().getString(R.string.please_wait), true, false);
+	}
+    }
+
+    /**
+     * Records that the account exists with the given credentials and locks the form to them: the
+     * fields are disabled, every icon shows the ok state without clearing the field on click, and
+     * the register button stays enabled to retry the sign-in.
+     */
+    private void markRegistered(String name, String pwd) {
+	registered = true;
+	registeredName = name;
+	registeredPwd = pwd;
+
+	EditText[] edits = { emailEditText, loginNameEdit, pwdEdit, pwdAgainEdit };
+	for (EditText edit : edits) {
+	    edit.setEnabled(false);
+	}
+	ImageView[] checks = { emailCheck, loginNameCheck, pwdCheck, pwdAgainCheck };
+	for (ImageView check : checks) {
+	    check.setVisibility(View.VISIBLE);
+	    check.setClickable(false);
+	    check.setBackgroundResource(R.drawable.zq_setting_ok_icon);
+	}
+	checkRegisterBtn();
     }
 
     /**
@@ -356,11 +431,16 @@
 	imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 		InputMethodManager.HIDE_NOT_ALWAYS);
 
+	// The credentials are read once, so the same values are registered, saved and later used to
+	// sign in.
+	final String name = loginNameEdit.getText().toString();
+	final String pwd = pwdEdit.getText().toString();
+
 	RemoteUserService.RegisterUser(
 		cellPhone,
 		emailEditText.getText().toString(),
-		loginNameEdit.getText().toString(),
-		pwdEdit.getText().toString(),
+		name,
+		pwd,
 		1,
 		new AsyncHttpResponseHandler() {
 		    @Override
@@ -412,12 +492,12 @@
 					    SharedPreferences.Editor editor = loginPreferences
 						    .edit();
 
-					    editor.putString("login_name",
-						    loginNameEdit.getText()
-							    .toString());
-					    editor.putString("login_password",
-						    pwdEdit.getText().toString());
+					    editor.putString("login_name", name);
+					    editor.putString("login_password", pwd);
 					    editor.commit();
+					    // From here the account exists, so the form is locked and any
+					    // further attempt only signs in.
+					    markRegistered(name, pwd);
 
 					    Bundle bundle = new Bundle();
 					    bundle.putString(
@@ -469,7 +549,12 @@
 	// press.
 	switch (requestCode) {
 	case 1:
-	    login();
+	    if (registered) {
+		// After a recreation the dialog left open by registration is gone, so one is shown
+		// again for the sign-in to dismiss.
+		showProgressDialog();
+		login();
+	    }
 	    break;
 	default:
 	    break;
@@ -477,8 +562,8 @@
     }
 
     /**
-     * Signs in with the name and password just registered, sending the telephony device id, and
-     * dismisses the progress dialog left open by registration.
+     * Signs in with the registered name and password, sending the telephony device id, and
+     * dismisses the progress dialog left open by registration or shown for a retry.
      */
     private void login() {
 	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -489,8 +574,8 @@
 		.getSystemService(Context.TELEPHONY_SERVICE);
 	RemoteUserService
 		.CheckLogin(
-			loginNameEdit.getText().toString(),
-			pwdEdit.getText().toString(),
+			registeredName,
+			registeredPwd,
 			tm.getDeviceId(),
 			1,
 			new AsyncHttpResponseHandler() {
@@ -548,10 +633,8 @@
 							    .getString("Email"));
 						    iUser.setLoginID(returnval
 							    .getString("id"));
-						    iUser.setPassword(pwdEdit
-							    .getText().toString());
-						    iUser.setUserName(loginNameEdit
-							    .getText().toString());
+						    iUser.setPassword(registeredPwd);
+						    iUser.setUserName(registeredName);
 
 						    isapp.setIsmartuser(iUser);
 						    Toast.makeText(
